The gateway page tests mostly check the one sub-device or board that was acted on. An action that also reaches a neighbour, or goes to the wrong one, can slip through: binding from the swipe menu only looks at the chosen sub-device, and the dimming check never looks at which board the command addresses. Make the bind, unbind, rename, upgrade and board cases state what happens to the others too. Also cover binding the second unbound sub-device, binding one again after it was unbound, and switching the lamp of a newly added board. Keep every existing check.

These tests drive a page that lists several sub-devices of one gateway, so the mistake most worth catching is an action that lands on the wrong row or on more rows than intended. Most of the present assertions ask whether the chosen sub-device ended up in the right state. Fewer of them ask whether the others stayed where they were.

The swipe menu case shows this best. It clicks the bind entry, picks the gateway and then waits until the state of UNBOUND_SN is BMS_BIND_ONLINE. That is its last statement. If the same action also bound UNBOUND_SN2, the wait would be satisfied and the test would pass. It also says nothing about whether the page shows the new binding.

The row case and the "bind all" case are better, because they look at the unbound count as well. Still, they write their expectations out by hand, each with a different selection. Neither states that BOUND_SN is still bound by its own state; that follows only indirectly from the online count of 2. A failure there shows a count that is off, not which sub-device moved.

I want one way to state the whole picture, so I add two small private assertions to the class. assertPageCounts takes the page and the online, offline and unbound numbers, and checks all three texts. assertOnlyBound takes the serial numbers that should be bound, walks over BOUND_SN, UNBOUND_SN and UNBOUND_SN2, and expects BMS_BIND_ONLINE for those named and BMS_UNBIND for the rest. Its message carries the serial number, so a failure points at the sub-device concerned.

I considered just writing the missing assertEquals lines into each test. That means three state lines and three text lines in almost every case, and it is exactly how the present ones came to differ. With a variable list of serial numbers a test reads as its expected outcome: assertOnlyBound(BOUND_SN, UNBOUND_SN) after a bind, and assertOnlyBound() with nothing named once the last bound one is released.

Take the swipe case with a faulty outcome where all three sub-devices are bound. Under the present lines the state of UNBOUND_SN is BMS_BIND_ONLINE, the wait ends and the test is green. Under the new lines assertPageCounts(page.getActivity(), 2, 0, 1) does not find the text for one unbound sub-device. Even if the page text were right, assertOnlyBound would fail on UNBOUND_SN2. With the correct outcome, two online, none offline and one unbound, both pass.

Timing matters here. The page catches up after the state changes, so I must not replace a wait with an immediate check. The waits that exist stay as they are, and the new assertions come after them. In the swipe case I add a wait for the online text with 2 before counting, because until now that test waited only for the state. The listing test checks immediately today and continues to do so.

Two flows have a step between the request and its effect, and that step deserves a check of its own. Before the gateway is picked in the swipe flow, nothing should be bound yet. Before the OK of the unbind dialog, BOUND_SN should still be bound. Both are a single assertOnlyBound(BOUND_SN) at the right moment. They catch an action that is sent too early, which the final state alone can never reveal.

Renaming should touch one name and no binding. The present test waits until BOUND_SN is called "Front door" and goes on. I add that neither UNBOUND_SN nor UNBOUND_SN2 carries that name and that the bindings are unchanged. For the upgrade I check that the unbound UNBOUND_SN is not upgrading after the click, and that the bindings are the same once the finish message has appeared. That a sub-device counts as online again by then is probably how the simulation behaves, since the page no longer offers the upgrade at that point.

Two binding paths have no case of their own. One is binding UNBOUND_SN2 from its row: every single bind today goes to UNBOUND_SN, so a page that always took the same unbound entry would pass. The new case waits for the state of UNBOUND_SN2 and for the unbound count of 1, then expects UNBOUND_SN to be still unbound. I leave the online count out of it, because the counts are kept by type and I would be guessing that this sub-device shares a type with the bound one.

The other path is the way back. A sub-device that was unbound should be bindable again from the same page. The case unbinds BOUND_SN, waits for three unbound, binds it through its row and expects the starting picture of 1, 0 and 2. This matters because the row has moved from the bound part to the unbound part in the meantime, and a stale entry would show up exactly here.

The board tests have the same weakness in a smaller form. The power-on command is compared as a whole array, but the dimming command is checked only at positions 2 and 3, for the action and the brightness. A command of {0, 2, 8, 2, 0, 0}, which addresses board 2, passes today although the page was opened for board 1. With positions 0 and 1 checked for 0 and 1 it fails on the board id, while {0, 1, 8, 2, 0, 0} still passes.

Board 1 alone cannot show that the id comes from the page rather than from a fixed value. So I add a case that adds a board named "Porch", opens the light page for id 2 and expects {0, 2, 1, 0, 0, 0} after power on. The existing add test already reads the new board's name under id 2, so the id is not an assumption. In that add test I also check that board 1 did not take over the new name, since a wrong index there would rename the old board.

What the tests must pin down in the end is simple: the target changes, the others do not, and the page agrees with the states. No present expectation is weakened; the ones I fold into the shared assertions are all contained in them. The new cases rest on the same clicks and strings as the existing ones, and the row clicks on UNBOUND_SN2 still have to be checked in a run, as they depend on its shown name being distinct, which is probably the case.

@@ -40,10 +40,8 @@
         assertEquals(3, gw.getAllMacbeeSlaves().size());
         Activity page = openPage(McbGwTabFragment.class, handle(gw.getHandle())).getActivity();
 
-        List<String> texts = texts(page);
-        assertTrue(texts.toString(), texts.contains(mApp.getString(R.string.mbgw_device_online, 1)));
-        assertTrue(texts.contains(mApp.getString(R.string.mbgw_device_offline, 0)));
-        assertTrue(texts.contains(mApp.getString(R.string.mbgw_device_unbind, 2)));
+        assertPageCounts(page, 1, 0, 2);
+        assertOnlyBound(BOUND_SN);
     }
 
     /** An unbound sub-device binds from its row; one already bound is not sent again. */
@@ -56,10 +54,25 @@
         click(page, mApp.getString(R.string.bsvw_swipe_menu_bind));
 
         waitFor(() -> texts(page).contains(mApp.getString(R.string.mbgw_device_online, 2)));
-        assertEquals(ClibMcbCommInfo.BMS_BIND_ONLINE, slaveState(UNBOUND_SN));
-        assertTrue(texts(page).contains(mApp.getString(R.string.mbgw_device_unbind, 1)));
+        assertPageCounts(page, 2, 0, 1);
+        assertOnlyBound(BOUND_SN, UNBOUND_SN);
         // mistake: binding a bound one again
         assertFalse(gateway().getSlave(BOUND_SN).bound2Master(gw.getHandle()));
+        assertOnlyBound(BOUND_SN, UNBOUND_SN);
+    }
+
+    /** With two unbound sub-devices listed, the one whose row is used binds, not its neighbour. */
+    @Test
+    public void bindTheOtherUnboundSubDevice() throws Exception {
+        McbGwDev gw = addGateway();
+        final Activity page = openPage(McbGwTabFragment.class, handle(gw.getHandle())).getActivity();
+
+        click(page, UiUtils.Dev.getDevShowName(gw.getSlave(UNBOUND_SN2)));
+        click(page, mApp.getString(R.string.bsvw_swipe_menu_bind));
+
+        waitFor(() -> slaveState(UNBOUND_SN2) == ClibMcbCommInfo.BMS_BIND_ONLINE);
+        waitFor(() -> texts(page).contains(mApp.getString(R.string.mbgw_device_unbind, 1)));
+        assertOnlyBound(BOUND_SN, UNBOUND_SN2);
     }
 
     /** An unbound sub-device binds from its swipe menu to the gateway picked in the grid. */
@@ -70,8 +83,13 @@
         assertEquals(0, gw.getSlave(UNBOUND_SN).doSwipeAction(page, 17));
         runFor(500);
         click(page.getActivity(), mApp.getString(com.galmevo.base.R.string.bsvw_bind_slave));
+        // nothing is bound before the gateway is picked
+        assertOnlyBound(BOUND_SN);
         click(page.getActivity(), UiUtils.Dev.getDevShowName(gw));
         waitFor(() -> slaveState(UNBOUND_SN) == ClibMcbCommInfo.BMS_BIND_ONLINE);
+        waitFor(() -> texts(page.getActivity()).contains(mApp.getString(R.string.mbgw_device_online, 2)));
+        assertPageCounts(page.getActivity(), 2, 0, 1);
+        assertOnlyBound(BOUND_SN, UNBOUND_SN);
     }
 
     /** "bind all" binds only as many as the gateway still has room for (limit 2, 1 used). */
@@ -83,9 +101,8 @@
         click(page, mApp.getString(R.string.mbgw_all_bind));
 
         waitFor(() -> texts(page).contains(mApp.getString(R.string.mbgw_device_online, 2)));
-        assertEquals(ClibMcbCommInfo.BMS_BIND_ONLINE, slaveState(UNBOUND_SN));
-        assertEquals(ClibMcbCommInfo.BMS_UNBIND, slaveState(UNBOUND_SN2));
-        assertTrue(texts(page).contains(mApp.getString(R.string.mbgw_device_unbind, 1)));
+        assertPageCounts(page, 2, 0, 1);
+        assertOnlyBound(BOUND_SN, UNBOUND_SN);
     }
 
     /** A sub-device is renamed, and unbound after the confirmation. */
@@ -97,16 +114,42 @@
 
         assertEquals(0, lock.modifyDevName("Front door"));
         waitFor(() -> "Front door".equals(gateway().getSlave(BOUND_SN).getNickName()));
+        // the others keep their names, and no binding changes
+        assertFalse("Front door".equals(gateway().getSlave(UNBOUND_SN).getNickName()));
+        assertFalse("Front door".equals(gateway().getSlave(UNBOUND_SN2).getNickName()));
+        assertOnlyBound(BOUND_SN);
 
         assertEquals(0, gateway().getSlave(BOUND_SN).doSwipeAction(page, 5));
         runFor(500);
+        // still bound until it is confirmed
+        assertOnlyBound(BOUND_SN);
         click(page.getActivity(), mApp.getString(com.galmevo.base.R.string.bsvw_comm_ok));
 
         waitFor(() -> gateway().getSlave(BOUND_SN).isUnBound());
-        assertEquals(ClibMcbCommInfo.BMS_UNBIND, slaveState(BOUND_SN));
+        assertOnlyBound();
         waitFor(() -> texts(page.getActivity()).contains(mApp.getString(R.string.mbgw_device_unbind, 3)));
     }
 
+    /** A sub-device that was unbound binds to the gateway again from its row. */
+    @Test
+    public void rebindAfterUnbinding() throws Exception {
+        McbGwDev gw = addGateway();
+        final BaseFragment page = openPage(McbGwTabFragment.class, handle(gw.getHandle()));
+
+        assertEquals(0, gateway().getSlave(BOUND_SN).doSwipeAction(page, 5));
+        runFor(500);
+        click(page.getActivity(), mApp.getString(com.galmevo.base.R.string.bsvw_comm_ok));
+        waitFor(() -> texts(page.getActivity()).contains(mApp.getString(R.string.mbgw_device_unbind, 3)));
+        assertOnlyBound();
+
+        click(page.getActivity(), UiUtils.Dev.getDevShowName(gateway().getSlave(BOUND_SN)));
+        click(page.getActivity(), mApp.getString(R.string.bsvw_swipe_menu_bind));
+
+        waitFor(() -> texts(page.getActivity()).contains(mApp.getString(R.string.mbgw_device_online, 1)));
+        assertPageCounts(page.getActivity(), 1, 0, 2);
+        assertOnlyBound(BOUND_SN);
+    }
+
     /** "upgrade" of a type has the gateway upgrade its sub-devices of that type; its end is told. */
     @Test
     public void upgradeSubDevicesOfAType() throws Exception {
@@ -117,9 +160,12 @@
         click(page, mApp.getString(R.string.mbgw_upgrade));
 
         assertEquals(mApp.getString(R.string.mbgw_upgrade_close_to_gw_tips), lastToast());
+        // an unbound one is left alone
+        assertFalse(SimGateway.slave(SimModel.get().bySn(UNBOUND_SN)).mUpgrading);
         waitFor(() -> lock.mUpgradeType == 0 && !lock.mUpgrading);
         waitFor(() -> !texts(page).contains(mApp.getString(R.string.mbgw_upgrade)));
         waitFor(() -> mApp.getString(R.string.bsvw_upgrade_finish).equals(lastToast()));
+        assertOnlyBound(BOUND_SN);
     }
 
     /** The gateway's swipe actions arm and disarm its security sub-devices at once. */
@@ -156,6 +202,31 @@
         assertEquals(2, sim.mBoards.size());
         waitFor(() -> page.isFinishing());
         assertEquals("Porch", CbenHelper.getZkName(CBEN_SN, 2));
+        // the first board does not take the new name
+        assertFalse("Porch".equals(CbenHelper.getZkName(CBEN_SN, 1)));
+    }
+
+    /** The lamp page of an added board commands that board, not the first one. */
+    @Test
+    public void controlTheLampOfAnAddedBoard() throws Exception {
+        SimGateway.restart(CBEN_SN);
+        BaseDev gw = addDevice(CBEN_SN);
+        SimGateway sim = SimGateway.of(SimModel.get().bySn(CBEN_SN));
+        Bundle editExtras = handle(gw.getHandle());
+        editExtras.putLong("cbgw.k.dev_sn", CBEN_SN);
+        final Activity edit = openPage(CbenZkEditNameFragment.class, editExtras).getActivity();
+        ClearableLinedEditText name = edit.findViewById(com.galmevo.base.R.id.bsvw_edit);
+        name.getInputEditView().setText("Porch");
+        edit.findViewById(com.galmevo.base.R.id.bsvw_ok).performClick();
+        waitFor(() -> edit.isFinishing());
+        assertEquals(2, sim.mBoards.size());
+
+        Bundle extras = handle(gw.getHandle());
+        extras.putByte("cbgw.k.zk_id", (byte) 2);
+        Activity page = openPage(CbenGwLightFragment.class, extras).getActivity();
+        page.findViewById(R.id.cb_rf_light_power_on_key).performClick();
+        // channel group 0 (A), board 2, action 1: power on
+        assertArrayEquals(new byte[]{0, 2, 1, 0, 0, 0}, sim.mBoardCmd);
     }
 
     /** A board's lamp is switched on, and its brightness stepped down no lower than 1 %. */
@@ -174,8 +245,31 @@
 
         ((LightVerticalSeekBar) page.findViewById(R.id.vs_cb_light)).setProgress(1);
         page.findViewById(R.id.cb_rf_light_adjust_light_sub_key).performClick();
-        // action 8: white light 1 % of 255
+        // channel group 0 (A), board 1, action 8: white light 1 % of 255
+        assertEquals(0, sim.mBoardCmd[0]);
+        assertEquals(1, sim.mBoardCmd[1]);
         assertEquals(8, sim.mBoardCmd[2]);
         assertEquals(2, sim.mBoardCmd[3]);
     }
+
+    /** The page counts this many sub-devices online, offline and unbound. */
+    private void assertPageCounts(Activity page, int online, int offline, int unbound) throws Exception {
+        List<String> texts = texts(page);
+        assertTrue(texts.toString(), texts.contains(mApp.getString(R.string.mbgw_device_online, online)));
+        assertTrue(texts.toString(), texts.contains(mApp.getString(R.string.mbgw_device_offline, offline)));
+        assertTrue(texts.toString(), texts.contains(mApp.getString(R.string.mbgw_device_unbind, unbound)));
+    }
+
+    /** Of the gateway's three sub-devices these are bound and online, the others unbound. */
+    private void assertOnlyBound(long... boundSns) throws Exception {
+        for (long sn : new long[]{BOUND_SN, UNBOUND_SN, UNBOUND_SN2}) {
+            int expected = ClibMcbCommInfo.BMS_UNBIND;
+            for (long boundSn : boundSns) {
+                if (boundSn == sn) {
+                    expected = ClibMcbCommInfo.BMS_BIND_ONLINE;
+                }
+            }
+            assertEquals("state of sub-device " + sn, expected, slaveState(sn));
+        }
+    }
 }
